The local music screen tests can pass without the behaviour they describe. The title test never shows that the tap caused the page, selection and colour it finds, and it would miss a second title left selected. The search box test passes even if the box never takes focus, or focus is simply lost. Both should fail in those cases, with every present check kept.

Both tests look only at the end state, and in each case that end state can be reached without the behaviour under test. In the title test, the album title is clicked, the looper is idled, and then the pager is expected on page 2 with the album title selected and drawn in the my_tab_tv_select colour. Nothing establishes what was true before performClick. If the pager opened on page 2 with that title already highlighted, a dead click handler would still pass.

The selection check has a second hole. Only title 0 is checked as not selected, although the strip has four titles. Suppose the tap leaves titles 2 and 3 both selected: the present assertions accept it, because the album is selected and title 0 is not. Checking each child against whether its index is 2 rejects that at title 3, and it still covers the two selection checks made today. I put the index in the failure message, since a bare true/false mismatch inside a loop would not say which title is wrong.

For the starting state I assert only what the later checks depend on: the pager is not on page 2, the album title is not selected, and its text colour is not the selected one. I could demand page 0 at the start, but which page opens first is a separate question from what a tap does. The colour precondition also guards against a theme whose normal and selected tab colours coincide, where the final comparison would prove nothing. The expected colour is still resolved from the theme attribute, now once, so both comparisons use the same value.

In the search box test, requestFocus is called and hasFocus must then be false. A box that refuses focus outright, for example because it is disabled, gives false just as a box that passes focus on does. To tell them apart I need to know that the box held focus for a moment. Setting an OnFocusChangeListener on it would be the obvious route, but a view has only one, and the fragment probably uses that slot to move the focus, so I would be replacing the code under test. A global focus listener on the view tree observer sits alongside it, and the framework notifies it before the view's own focus callback, so it sees the box gain focus even when focus moves on inside the same call.

With that, a disabled box leaves the recorded flag false and the test fails, where today it passes. I also require that the activity has a focused view afterwards: together with hasFocus being false, that means focus went somewhere else and was not merely dropped. This does not identify the receiving view, which is probably the song list; naming it would tie the test to another view id, and that can be added once the id is checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,23 @@
         PageTabView album = (PageTabView) titles.getChildAt(2);
         assertEquals(activity.getString(R.string.album), album.getTitleTextView().getText().toString());
 
+        // The selected colour comes from the theme attribute, so a hard-coded colour would fail
+        // under other themes.
+        int selectedColour = ColorUtils.getColorByAttributeId(activity, R.attr.my_tab_tv_select);
+        // None of the outcomes checked after the tap may hold before it, or they would say
+        // nothing about the tap.
+        assertNotEquals(2, pager.getCurrentItem());
+        assertFalse(album.isSelected());
+        assertNotEquals(selectedColour, album.getTitleTextView().getCurrentTextColor());
+
         album.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(album.isSelected());
-        assertFalse(titles.getChildAt(0).isSelected());
-        // The selected colour comes from the theme attribute, so a hard-coded colour would fail
-        // under other themes.
-        assertEquals(ColorUtils.getColorByAttributeId(activity, R.attr.my_tab_tv_select),
-                album.getTitleTextView().getCurrentTextColor());
+        // The tapped title is the only selected one.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("selected state of title " + i, i == 2, titles.getChildAt(i).isSelected());
+        }
+        assertEquals(selectedColour, album.getTitleTextView().getCurrentTextColor());
     }
 
     @Test
@@ -73,9 +83,20 @@
         FragmentActivity activity = showLocalMusic();   // no scan result delivered yet
 
         EditText search = activity.findViewById(R.id.view_edit_text);
+        // Watches the whole view tree, so a focus listener set on the search box itself stays in
+        // place.
+        boolean[] searchGainedFocus = {false};
+        search.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == search) {
+                searchGainedFocus[0] = true;
+            }
+        });
         search.requestFocus();
+        // A search box that never took focus would have none to hand on.
+        assertTrue(searchGainedFocus[0]);
         // Focus requested on the search box does not stay there when no scan result has been
-        // delivered.
+        // delivered; it moves to another view and is not just dropped.
         assertFalse(search.hasFocus());
+        assertNotNull(activity.getCurrentFocus());
     }
 }
